When the face audit for an account has failed, the transfer screen shows a notice that payouts are unavailable and then closes. The user gets no way to fix this from the screen. Yet when face verification has never been done, the same screen offers a button that goes straight to liveness capture.

A user whose audit failed should get the same choice: redo the face check from the notice, or cancel and leave. If the server sends no face state at all, the screen should stay blocked as it does today. No other state should behave differently.

The callback reads the reply map, stores the minimum amount on the activity, then branches on userAuth and faceState. If userAuth is present and not "1", it shows a closing notice. Otherwise faceState decides what happens.

An empty string gets a MaterialDialog with "前往认证", which opens FaceLivenessExpActivity and finishes the screen, and "取消", which only finishes it. "2" gets a closing notice that points to "我的资料". "1" checks whether a pay password exists. Everything else falls into a final else that calls activity.showMessageDialog with "人脸审核失败,无法使用提现功能！". Its comment says this covers any other faceState, including null.

So a user whose audit came back failed, meaning some non-empty value other than "1" or "2", sees a dead end. The fix for that state is the same liveness capture the empty case already offers. The screen knows how to start it, but it only does so for users who never started.

The final else also mixes two situations. A null faceState means the reply did not say anything about the face audit. A concrete unexpected value means the audit exists and did not pass.

Offering a retry on null would be guessing. The server may have omitted the field for reasons unrelated to the face check. That is why I split the branch: null keeps the existing showMessageDialog call with the same title and text. Any other non-null value that reaches the end gets the retry dialog.

The retry dialog is the same builder chain the empty case uses today, with only the content and the positive button text differing. Copying that chain a second time would leave two identical lambdas to keep in step. So I pull it into a private method on the callback, showFaceLivenessDialog(String content, String positiveText).

The method builds the non-cancelable dialog. Its positive action honours Click.isFastClick, starts FaceLivenessExpActivity and finishes the activity. Its negative action finishes the activity. The empty-faceState branch calls it with its current text and "前往认证", so that path behaves exactly as before. The failure branch calls it with the existing failure message "人脸审核失败,无法使用提现功能！" and the button text "重新认证", which tells the user this is a second attempt.

I considered changing the "2" branch as well, since its message also asks for a face check. That text sends the user to "我的资料" and asks for the audit to be passed there. That reads like a different flow, probably one that has its own status screen. I leave it alone. The task is about the failed-audit case.

I also considered routing the failure to FaceDetectExpActivity through startActivityForResult, like the pay-password branch does. That path carries matchType "InteriorTrans" and returns to the activity's onActivityResult with request 120. Probably that handler assumes a successful face match leads to setting a pay password, so sending a failed audit there would mix two flows. Liveness capture that closes the transfer screen is what the never-verified case does, and a failed audit needs the same fresh verification. So I reuse that.

The failure case differs from the current notice in a few ways. The new dialog has no "温馨提示" title, because the shared builder never set one; that matches the empty-faceState dialog. It cannot be dismissed by tapping outside, because of cancelable(false). Both of its buttons end the screen, just as the notice is described as a closing dialog. So the screen still never stays usable on a failed audit. The only new option is the way out into verification.

The header comment describes the outcomes: a blocking notice, a trip to face verification, or a usable screen. It needs a sentence saying a failed audit can now be redone. The comment above the last branch, which claims null and every other value land together, becomes false. It gets replaced by one comment per branch.

Two examples. With userAuth "1" and faceState "3", the present code shows showMessageDialog with "人脸审核失败,无法使用提现功能！" and the user can only close. With the new code the user sees that same text and can choose "重新认证", which opens FaceLivenessExpActivity and finishes the transfer screen, or "取消", which finishes it. With userAuth "1" and faceState null, both versions show the same showMessageDialog notice.

With faceState "" both versions show "您还未进行人脸认证，请先人脸认证后，审核通过才能进行提现" with "前往认证" and "取消". With faceState "1" and an empty payPassWord, nothing in that branch changes.

A test should pin these states down. "", "2", "1" with and without a password, and null must behave as they do now. A non-null value such as "3" must produce a dialog whose positive action starts FaceLivenessExpActivity and finishes the activity. A rejected userAuth must still short-circuit before faceState is checked. No new imports are needed, because the helper uses MaterialDialog, Intent and Click, which the file already imports.

@@ -3,7 +3,8 @@
  * InteriorTransferActivity from it. It stores the minimum amount on the activity, then checks
  * userAuth, faceState and payPassWord in that order. Depending on these it shows a blocking
  * notice, sends the user to face verification, or leaves the screen usable when faceState is "1"
- * and a password exists. The face check it starts with request 120 returns to the activity's
+ * and a password exists. A failed face audit can be redone from its notice through liveness
+ * capture. The face check it starts with request 120 returns to the activity's
  * onActivityResult.
  */
 package com.car.portal.activity;
@@ -56,19 +57,7 @@
                 // An empty faceState means face verification has not been done: the user can go to
                 // liveness capture, which also closes this screen, or cancel and close it.
                 if (faceState != null && faceState.isEmpty()) {
-                    new MaterialDialog.Builder(activity)
-                            .content("您还未进行人脸认证，请先人脸认证后，审核通过才能进行提现")
-                            .positiveText("前往认证")
-                            .onPositive((dialog, which) -> {
-                                if (Click.isFastClick()) return;
-                                Intent intent = new Intent(activity, FaceLivenessExpActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }).negativeText("取消")
-                            .onNegative((dialog, which) -> {
-                                activity.finish();
-                            }).cancelable(false)
-                            .show();
+                    showFaceLivenessDialog("您还未进行人脸认证，请先人脸认证后，审核通过才能进行提现", "前往认证");
                 }else if(faceState != null && faceState.equals("2")){
                     activity.showMessageDialog("温馨提示", "请在“我的资料”里面进行人脸认证并审核通过，暂时无法使用提现功能");
                 } else if (faceState != null && faceState.equals("1")) {
@@ -94,13 +83,38 @@
                                 .show();
 
                     }
+                } else if (faceState == null) {
+                    // Without any faceState the outcome of the face audit is unknown, so the
+                    // screen stays blocked.
+                    activity.showMessageDialog("温馨提示", "人脸审核失败,无法使用提现功能！");
                 } else {
-                    // Any other faceState, including null, lands here and blocks the screen.
-                    activity.showMessageDialog("温馨提示", "人脸审核失败,无法使用提现功能！");
+                    // Any other faceState means the face audit failed: the user may redo the
+                    // liveness capture, which closes this screen, or cancel and close it.
+                    showFaceLivenessDialog("人脸审核失败,无法使用提现功能！", "重新认证");
                 }
             }
         }
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled from outside. Its positive button sends the user to
+     * liveness capture and closes this screen; its negative button only closes the screen.
+     */
+    private void showFaceLivenessDialog(String content, String positiveText) {
+        new MaterialDialog.Builder(activity)
+                .content(content)
+                .positiveText(positiveText)
+                .onPositive((dialog, which) -> {
+                    if (Click.isFastClick()) return;
+                    Intent intent = new Intent(activity, FaceLivenessExpActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }).negativeText("取消")
+                .onNegative((dialog, which) -> {
+                    activity.finish();
+                }).cancelable(false)
+                .show();
+    }
+
 
 }
